In the privilege table, a vip or user label that holds only whitespace counts as a real label. The cell then shows blank text, and the reader cannot tell whether that column includes the privilege. Such a label should be treated as no label, so the cell shows the right or wrong icon from the flag. Labels with visible text and cells without a label should look as they do today.

Each data row decides separately for the vip column and the user column whether to show text or an icon. Both decisions use isNullOrEmpty() on the label, so only null and the zero-length string lead to the icon. A label of one or more spaces passes as a real label: it is assigned to tagNo or tagYes, that view is made visible, and the code that picks an icon from the flag never runs. The label path presumably hides the image view as well, so the cell looks empty. In a comparison table this is the worst outcome, because the flag holds the answer and the row does not show it.

The condition should ask whether the label has anything to display, and isNullOrBlank() from the Kotlin standard library asks exactly that. It is true for null and for the empty string, so every label that leads to an icon today still does, and whitespace-only labels join them. I could instead trim the labels before display, but that would also alter labels such as " 10 " that have visible text, and nobody needs that difference. The items come from the model that NewVipBuyActivity passes in, and cleaning them there would leave the adapter's own test wrong for any other source.

Take an item with vipLabel " " and vip 1. Under the present lines, tagNo becomes visible with a single space as its text, and no icon is chosen. Under the new condition, tagNo is GONE, imageNo is VISIBLE and it gets vip_buy_new_icon_right. With userLabel " " and user 0, the second column goes from blank text to vip_buy_new_icon_wrong. A label such as "5 GB" still takes the else branch in either column.

Within the icon branch, the two flag cases repeat the same visibility assignments and differ only in the drawable. Since more labels now arrive there, I want one path that hides the text, shows the image and sets whichever icon the flag selects. The rule stays as it is: 1 means the right icon and any other value the wrong one. Both visibilities must still be set explicitly, because a recycled row may arrive with either view showing. The comment above the vip check speaks of a non-empty label, which would no longer be accurate, so it has to describe visible text instead. The comment above the user check only refers back to that rule and remains true.

A test should bind rows with null, "", " " and "5 GB" labels in each column, combined with flags 1 and 0, and check the visibility of the text and image views. It should also rebind a row from a text label to a blank one, so that the old text does not stay visible. Zero-width characters do not count as whitespace for isNullOrBlank(), so a label made only of those would still be shown as text; I leave that case alone.

@@ -66,18 +66,14 @@
             viewBinding.title.visibility = View.GONE
             viewBinding.titleAction.visibility = View.VISIBLE
             viewBinding.titleAction.text = item.title
-            // A non-empty label wins over the flag; with no label, vip equal to 1 shows the right
-            // icon and any other value the wrong icon.
-            if (item.vipLabel.isNullOrEmpty()) {
-                if (item.vip == 1) {
-                    viewBinding.tagNo.visibility = View.GONE
-                    viewBinding.imageNo.visibility = View.VISIBLE
-                    viewBinding.imageNo.setImageResource(R.mipmap.vip_buy_new_icon_right)
-                } else {
-                    viewBinding.tagNo.visibility = View.GONE
-                    viewBinding.imageNo.visibility = View.VISIBLE
-                    viewBinding.imageNo.setImageResource(R.mipmap.vip_buy_new_icon_wrong)
-                }
+            // A label with visible text wins over the flag; with a missing, empty or
+            // whitespace-only label, vip equal to 1 shows the right icon and any other value the
+            // wrong icon.
+            if (item.vipLabel.isNullOrBlank()) {
+                val vipIcon = if (item.vip == 1) R.mipmap.vip_buy_new_icon_right else R.mipmap.vip_buy_new_icon_wrong
+                viewBinding.tagNo.visibility = View.GONE
+                viewBinding.imageNo.visibility = View.VISIBLE
+                viewBinding.imageNo.setImageResource(vipIcon)
             } else {
                 viewBinding.tagNo.text = item.vipLabel
                 viewBinding.tagNo.visibility = View.VISIBLE
@@ -85,16 +81,11 @@
                 viewBinding.tagNo.setTextColor(Color.parseColor("#4E99FF"))
             }
             // Same rule for the second column, using userLabel and user.
-            if (item.userLabel.isNullOrEmpty()) {
-                if (item.user == 1) {
-                    viewBinding.tagYes.visibility = View.GONE
-                    viewBinding.imageYes.visibility = View.VISIBLE
-                    viewBinding.imageYes.setImageResource(R.mipmap.vip_buy_new_icon_right)
-                } else {
-                    viewBinding.tagYes.visibility = View.GONE
-                    viewBinding.imageYes.visibility = View.VISIBLE
-                    viewBinding.imageYes.setImageResource(R.mipmap.vip_buy_new_icon_wrong)
-                }
+            if (item.userLabel.isNullOrBlank()) {
+                val userIcon = if (item.user == 1) R.mipmap.vip_buy_new_icon_right else R.mipmap.vip_buy_new_icon_wrong
+                viewBinding.tagYes.visibility = View.GONE
+                viewBinding.imageYes.visibility = View.VISIBLE
+                viewBinding.imageYes.setImageResource(userIcon)
             } else {
                 viewBinding.tagYes.text = item.userLabel
                 viewBinding.tagYes.visibility = View.VISIBLE
